The carousel indicator stays still while the user drags the offers pager. It only animates once a new page is selected, so it looks detached from the finger. It also guesses the wrap direction from where it currently sits, so an endless list of two offers plays the wrap animation on ordinary swipes as well. After the number of offers changes, it can rest in the wrong slot. The indicator should track the pager's scroll continuously in both directions, wrap only when the pager really wraps, and land at once when the pager jumps without scrolling.

The indicator reacts to one pager event only, onPageSelected. When a page is selected, the callback starts a translationX animation towards the slot of that page. During a drag the pager moves with the finger and the indicator does not. It starts to move only when the pager has decided on a target page, and it then runs with its own duration and easing. The pager and the indicator are therefore two separate movements that merely end in matching places.

The wrap handling has a deeper problem. onPageSelected receives the new position but not the direction of travel, so the present code infers the direction. If the new true index is 0 and isIndicatorAtEnd() holds, it assumes a forward wrap. If the new true index is the last one and isIndicatorAtBeginning() holds, it assumes a backward wrap. With three or more items that is usually right. With two items, each slot is both a neighbour of the other and its wrap partner, so the inference fails.

Take a width of 1000, two items, and an adapter whose shouldBeEndless is true. Both indicators are 500 wide, and the main one rests at 500 on the second item. The user swipes back to the first item. The true index is 0 and x is 500, which satisfies the comparison with the last slot, so the forward wrap runs: the overflow view slides from 500 to 1000, and the main indicator jumps to -500 and enters from the left. The pager moved backward by one page, yet the indicator shows a forward wrap. A plain forward swipe from the first item to the second plays the backward wrap in the same way.

Both problems go away if I use onPageScrolled instead. It reports the first visible page and the fraction by which the pager has moved from that page towards the following one. That pair describes the state completely, whichever way the user is swiping. A backward swipe is the same pair of pages with the fraction falling from nearly 1 to 0. I no longer need to know the direction, and I no longer need to read the indicator's own position to decide anything.

The rule then becomes short. I map the reported page and the page after it to their true indices. If the adapter is endless and the pair is last index then 0, the pager is crossing the wrap. Otherwise the main indicator is placed between the two slots in proportion to the offset, and the overflow view is parked at the right edge. In the two-item example, the backward swipe is reported as the page with true index 0 and an offset that falls towards 0. The pair is 0 then 1, which is not a wrap, so the main indicator travels from 500 back to 0 and stands at 250 when the offset is 0.5.

For a real wrap, the overflow view covers the part that leaves or enters at the right edge, and the main indicator covers the part at the left edge. With a width of 1000 and three items, the slot width is 333 and the last slot sits at 667. At an offset of 0.25 the overflow view is at 750.25 and the main indicator is at -249.75. As the offset approaches 1, the main indicator approaches slot 0 and the overflow view approaches 1000. When the offset is 0 there is no wrap in progress, so the main indicator itself sits at 667. The two views swap roles at that moment, but one takes over exactly where the other stood, so the swap should not be noticeable, assuming that both views are drawn alike.

I considered keeping onPageSelected and adding a remembered previous position to get the direction right. That would fix the two-item case but would leave the indicator still during a drag. Running the two mechanisms together is worse, because an animation on translationX would keep overwriting the values set from the scroll. So the animations go entirely, and each scroll step sets the position directly. The smoothness now comes from the pager's own settling.

Removing the animations changes one thing that a caller can notice. When setCurrentItem is called with smoothScroll set to false, the pager reports the new page as a scroll step with an offset of 0, so the indicator lands in its slot at once instead of sliding there. I think that is right, because the pager does not slide either.

The slot width also needs attention. getIndicatorPosition reads the width of the main indicator view, but setWidth only replaces the layout params, and the view's width does not change until the next layout pass. In the immediate branch of initialiseViewIndicators, the position is therefore computed from the old width. Going from three items to four at a width of 1000, with true index 2 current, the present code computes 2 * 333 and places the indicator at 666, although the slots are now 250 wide and the right place is 500. Nothing in these lines corrects it until a page is selected or the adapter data changes again.

I store the slot width when the indicators are sized and compute every position from that value. The example then gives 2 * 250, which is 500, straight away. An empty list still leaves the sizes as they are, because the size check stays. I prefer a stored value to dividing by the list size on every scroll step, since the positions then always match the width that the indicators were last given.

There is also a double mapping to clear up. getIndicatorPosition converts its argument through getTrueListIndex, yet several callers pass an index that has already been converted, such as getLastTrueIndex(). This is harmless only if converting twice gives the same result as converting once, which is probably so but is the adapter's business. The new position function takes a true list index and converts nothing, so the conversion happens once, where the pager position comes in.

Some edges need care. The last page of an adapter that is not endless has no following page, so I ask for the next true index only when the offset is above 0. Without an OffersRecyclerAdapter the true index is null and the position stays 0f, as it is now. Scroll steps that arrive before layout are still ignored. If the data changes in the middle of a scroll, the indicator is first placed at rest on the current item, and the next scroll step moves it back in line with the pager.

The immediate branch and the one-shot layout listener hold the same sizing and placing code. Since both need the new slot width, I move that work into one function and call it from both. The conditions for choosing a branch stay as they are. The generated ItemGroupedOffersBinding only looks the view up by id and holds it in a field, and neither the constructor nor attachViewPager changes its signature, so that use is unaffected.

A test should drive the callback with chosen positions and offsets and check both translations. The cases I want pinned down are a halfway step between two ordinary slots, the wrap at 0.25 with the values above, the same pair with a falling offset, and a two-item endless list swiped both ways without a false wrap. One more should change the item count from three to four and check that the indicator rests at 500 before another layout pass has run. The last page of an adapter that is not endless, at an offset of 0, should sit flush with the right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator for a ViewPager2 whose adapter is an OffersRecyclerAdapter. The frame is
- * split into one slot per item in the adapter's currentList, and each selected page is mapped to
- * its true list index. A single indicator view then slides to that index's slot. When the adapter
- * is endless and paging wraps from the last item to the first, or the reverse, a second overflow
- * view slides off one edge while the main indicator enters from the opposite edge. Sizes are
+ * split into one slot per item in the adapter's currentList, and each page is mapped to its true
+ * list index. A single indicator view follows the pager's scroll from one slot to the next. When
+ * the adapter is endless and the pager scrolls between the last item and the first, in either
+ * direction, the main indicator crosses the left edge while a second overflow view crosses the
+ * right edge, so that together they look like one indicator that wraps around. Sizes are
  * recomputed after layout and on every adapter data change.
  */
 package com.fensarix.sparks.feature.home.widget
@@ -34,6 +35,13 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * The width last given to both indicator views, 0 until they are first sized. The width of the
+     * views themselves only catches up on the next layout pass, so positions are computed from this
+     * value instead.
+     */
+    private var slotWidth = 0
+
+    /**
      * Null when no pager is attached or its adapter is of another type, so callers fall back to
      * defaults.
      */
@@ -45,71 +53,64 @@
     private fun getLastTrueIndex() = getOffersRecyclerAdapter()?.currentList?.lastIndex ?: 0
 
     /**
-     * Widths are 0 before layout, so page changes are ignored until the view has been laid out.
+     * True when the page after the last true item is the first true item again. Both arguments are
+     * true list indices of neighbouring pages, in pager order, so the swipe direction is irrelevant.
+     */
+    private fun isWrap(currentIndex: Int?, nextIndex: Int?): Boolean =
+        getOffersRecyclerAdapter()?.shouldBeEndless == true && currentIndex == getLastTrueIndex() && nextIndex == 0
+
+    /**
+     * Widths are 0 before layout, so scroll steps are ignored until the view has been laid out.
+     * A page that is set without smooth scrolling arrives here as a step with an offset of 0.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (ViewCompat.isLaidOut(this@OffersCarouselIndicatorView)) {
-                getOffersRecyclerAdapter()?.let { adapter ->
-                    if (adapter.shouldBeEndless) {
-                        // Current item is the first true item, and its indicator is at the end
-                        if (getListTruePosition(position) == 0 && isIndicatorAtEnd()) {
-                            //Show overflow element at the end and animate it.
-                            binding.viewCarouselIndicatorOverflowIndicatorView.translationX = getIndicatorPosition(getLastTrueIndex())
-                            // Wrap forward: the overflow copy starts on the last slot and slides
-                            // out past the right edge. The main indicator jumps just off the left
-                            // edge, so the final animation slides it into slot 0.
-                            binding.viewCarouselIndicatorOverflowIndicatorView.animate()
-                                .translationX(width.toFloat())
-
-                            //Move indicator before the beginning.
-                            binding.viewCarouselIndicatorIndicatorView.translationX = -binding.viewCarouselIndicatorIndicatorView.width.toFloat()
-                        } else if (getListTruePosition(position) == getLastTrueIndex() && isIndicatorAtBeginning()) {
-                            // Current item is the last true item, and its indicator is at the beginning
-                            //Show overflow element at the beginning and move it out to the left.
-                            binding.viewCarouselIndicatorOverflowIndicatorView.translationX = getIndicatorPosition(0)
-                            // Wrap backward: the overflow copy starts on slot 0 and slides out
-                            // past the left edge. The main indicator jumps to the right edge and
-                            // then slides back to the last slot.
-                            binding.viewCarouselIndicatorOverflowIndicatorView.animate()
-                                .translationX(-binding.viewCarouselIndicatorIndicatorView.width.toFloat())
-
-                            //Move indicator past the end.
-                            binding.viewCarouselIndicatorIndicatorView.translationX = width.toFloat()
-                        }
-                    }
-                }
-
-                //We move main indicator to the new position always.
-                binding.viewCarouselIndicatorIndicatorView.animate()
-                    .translationX(getIndicatorPosition(position))
+                moveIndicators(position, positionOffset)
             }
         }
     }
 
     /**
+     * Places both indicators for a pager that has scrolled from the page at position towards the
+     * page after it. The offset is 0 when the pager rests on position and approaches 1 as it gets
+     * closer to the next page. A backward swipe is the same pair of pages with a falling offset.
+     */
+    private fun moveIndicators(position: Int, positionOffset: Float) {
+        val currentIndex = getListTruePosition(position)
+        // The last page of an adapter that is not endless has no next page, so it is only looked
+        // up while the pager is between two pages.
+        val nextIndex = if (positionOffset > 0f) getListTruePosition(position + 1) else currentIndex
+
+        if (positionOffset > 0f && isWrap(currentIndex, nextIndex)) {
+            // The overflow view moves between the last slot and the right edge, while the main
+            // indicator moves between the left edge and slot 0.
+            binding.viewCarouselIndicatorOverflowIndicatorView.translationX =
+                interpolate(getSlotPosition(currentIndex), width.toFloat(), positionOffset)
+            binding.viewCarouselIndicatorIndicatorView.translationX =
+                interpolate(-slotWidth.toFloat(), getSlotPosition(nextIndex), positionOffset)
+        } else {
+            binding.viewCarouselIndicatorIndicatorView.translationX =
+                interpolate(getSlotPosition(currentIndex), getSlotPosition(nextIndex), positionOffset)
+            // Parks the overflow view just past the right edge, where clipToOutline hides it until
+            // the pager scrolls across the wrap.
+            binding.viewCarouselIndicatorOverflowIndicatorView.translationX = width.toFloat()
+        }
+    }
+
+    /**
      * Null when no OffersRecyclerAdapter is attached.
      */
     private fun getListTruePosition(position: Int) = getOffersRecyclerAdapter()?.getTrueListIndex(position)
 
     /**
-     * Slot n sits at n * indicatorWidth, but the last slot is pinned flush to the right edge. For
-     * example, a width of 1000 with 3 items gives an indicatorWidth of 333, so the slots sit at 0,
-     * 333 and 667, not 666.
-     */
-    private fun getIndicatorPosition(position: Int): Float {
-        val indicatorWidth = binding.viewCarouselIndicatorIndicatorView.width.toFloat()
-        return getListTruePosition(position)?.let { if (it == getLastTrueIndex()) width - indicatorWidth else it * indicatorWidth }
+     * Takes a true list index, not a pager position; null gives 0. Slot n sits at n * slotWidth,
+     * but the last slot is pinned flush to the right edge. For example, a width of 1000 with 3
+     * items gives a slotWidth of 333, so the slots sit at 0, 333 and 667, not 666.
+     */
+    private fun getSlotPosition(trueIndex: Int?): Float =
+        trueIndex?.let { if (it == getLastTrueIndex()) width - slotWidth.toFloat() else it * slotWidth.toFloat() }
             ?: 0f
-    }
-
-    /**
-     * Uses x, which is left plus translationX, so an indicator at or beyond the last slot counts
-     * as at the end.
-     */
-    private fun isIndicatorAtEnd(): Boolean = binding.viewCarouselIndicatorIndicatorView.x >= getIndicatorPosition(getLastTrueIndex())
-
-    private fun isIndicatorAtBeginning(): Boolean = binding.viewCarouselIndicatorIndicatorView.x <= getIndicatorPosition(0)
 
     /**
      * The pager and adapter callbacks are registered only in onAttachedToWindow, so this should be
@@ -137,25 +138,29 @@
     }
 
     /**
+     * Sizes both indicators for the current list and places them at rest on the pager's current
+     * item. If the pager is scrolling, its next scroll step brings them back in line with it.
+     */
+    private fun layoutIndicators() {
+        // The width uses integer division, so 1000 / 3 gives 333, and getSlotPosition places the
+        // leftover pixel by pinning the last slot to the right edge. An empty list leaves the
+        // widths unchanged.
+        getOffersRecyclerAdapter()?.currentList?.size?.takeIf { it > 0 }?.let { listSize ->
+            slotWidth = width / listSize
+            binding.viewCarouselIndicatorIndicatorView.setWidth(slotWidth)
+            binding.viewCarouselIndicatorOverflowIndicatorView.setWidth(slotWidth)
+        }
+
+        moveIndicators(viewPager?.currentItem ?: 0, 0f)
+    }
+
+    /**
      * Sizing needs a final width, so it runs at once only if the view is laid out with no layout
      * pending; otherwise it waits for the next layout change.
      */
     private fun initialiseViewIndicators() {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // The width uses integer division, so 1000 / 3 gives 333, and getIndicatorPosition
-            // places the leftover pixel by pinning the last slot to the right edge. An empty list
-            // leaves the widths unchanged.
-            getOffersRecyclerAdapter()?.currentList?.size?.takeIf { it > 0 }?.let { listSize ->
-                val indicatorsWidth = width / listSize
-                binding.viewCarouselIndicatorIndicatorView.setWidth(indicatorsWidth)
-                binding.viewCarouselIndicatorOverflowIndicatorView.setWidth(indicatorsWidth)
-            }
-
-            val currentTrueListItemIndex = getOffersRecyclerAdapter()?.getTrueListIndex(viewPager?.currentItem ?: 0) ?: 0
-            binding.viewCarouselIndicatorIndicatorView.translationX = getIndicatorPosition(currentTrueListItemIndex)
-            // Parks the overflow view just past the right edge, where clipToOutline hides it until
-            // a wrap animation uses it.
-            binding.viewCarouselIndicatorOverflowIndicatorView.translationX = width.toFloat()
+            layoutIndicators()
         } else {
             // A one-shot listener that repeats the immediate branch once the new size is known.
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -173,15 +178,7 @@
                     // Removed first so later layout passes do not re-run the sizing.
                     view.removeOnLayoutChangeListener(this)
                     //Re-calculate indicators width for the new size
-                    getOffersRecyclerAdapter()?.currentList?.size?.takeIf { it > 0 }?.let { listSize ->
-                        val indicatorsWidth = width / listSize
-                        binding.viewCarouselIndicatorIndicatorView.setWidth(indicatorsWidth)
-                        binding.viewCarouselIndicatorOverflowIndicatorView.setWidth(indicatorsWidth)
-                    }
-
-                    val currentTrueListItemIndex = getOffersRecyclerAdapter()?.getTrueListIndex(viewPager?.currentItem ?: 0) ?: 0
-                    binding.viewCarouselIndicatorIndicatorView.translationX = getIndicatorPosition(currentTrueListItemIndex)
-                    binding.viewCarouselIndicatorOverflowIndicatorView.translationX = width.toFloat()
+                    layoutIndicators()
                 }
             })
         }
@@ -239,4 +236,9 @@
         layoutParams = FrameLayout.LayoutParams(indicatorWidth, layoutParams.height)
     }
 
+    /**
+     * A fraction of 0 gives start and a fraction of 1 gives end.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
+
 }
